Reopening the operation dialog with a saved value does not check that the saved selection still fits the flow. If the saved variable has since been renamed or removed, or the saved operation has been dropped from the entity, the old values are put back into the form anyway. The user can then press OK and save an operation that is not in the list, with an empty operation name. The dialog should warn about a saved selection that is no longer available and make the user choose again instead of passing it through silently.

When a saved value is present, afterCreateNewData deserializes it into an OperateContent and writes its object name and operation straight into the model. By then the combo has been filled with the accepted view parameter and varEntityMap has been built, but the saved object name is never compared with that map. afterBindData then calls resetOpCombo for whatever variable the model holds, and nothing compares the restored operation with the operations that were just loaded. checkNotNull only tests the operation for null, so a stale key goes through.

There are two ways this can go stale. In the first, the saved object name is not among the offered variables. Setting the default variable earlier has already run resetOpCombo and cached that variable's operations under "operates". Setting the saved name then fires propertyChanged, which clears the operation and calls resetOpCombo. Because the name is missing from the cached map, that call returns early, so the operation list and the "operates" cache still belong to the default variable while the model holds a name that maps to nothing. In the second, the variable still resolves but the saved operation key is no longer one of the entity's root operations. In the second case returnData looks the key up in the cached map, gets nothing, and writes a null operate name and a null OperateName into the alias.

For the variable, I check the saved object name against varEntityMap before restoring anything. If it is present, both values are restored as they are today. If not, the default selection stays in place, the saved operation is not applied because it belongs to an entity that cannot be resolved, and a tip tells the user that the saved object is gone. This keeps the model consistent with the combo and with the "operates" cache. I prefer this to restoring the name and letting the user notice later, because an empty operation list with no explanation looks like a bug.

For the operation, I add a small private check that reads the "operates" page cache written by resetOpCombo and reports whether a given key is among the loaded operations. afterBindData already calls resetOpCombo. Right after that call, if the model holds a non-blank operation that the check rejects, the operation is cleared and a tip names the missing key. checkNotNull uses the same check as a second condition. An operation that is set but not among the loaded ones fails with its own error text, so OK is cancelled even if the user reaches it some other way.

The cache is the right source because it is exactly what resetOpCombo just put in the combo, and returnData already reads it to build the operation name. Re-reading metadata through MetadataDao would duplicate that work and could disagree with the list the user sees. If no "operates" entry exists, the check treats the key as available. That case only arises when resetOpCombo never got as far as loading an entity, and there the current behaviour should stay rather than blocking the user on something that cannot be checked. That also matches returnData, which skips the name lookup when the map is empty.

Some edge cases. A saved value with a blank operation is not flagged in afterBindData, because the check only runs on non-blank keys. It is still caught by the existing null test in checkNotNull. A saved object name of null is not a key in the HashMap, so it takes the fallback branch with the tip. When the form opens without a saved value, the model's operation is null after the variable is set, so afterBindData does nothing new. The zero-parameter branch returns before the restore block and before any cache is written, so it is unaffected.

For example, suppose the saved value holds objectName "billParam" and operate "audit", and the entity's root operations are now save and submit. Today the form opens with "audit" in the model, OK passes, and the returned OperateContent carries operate "audit" with a null operate name. With the change, afterBindData finds that "audit" is not a key of the cached map, clears the operation and shows the tip naming "audit". OK then fails on the empty-operation message until save or submit is chosen.

In a second example, the saved objectName is "oldParam" and the only offered parameter is "newParam". Today the model ends up holding "oldParam" with the operation list of "newParam" and an operation that may not belong there. With the change, "newParam" stays selected, a tip reports that "oldParam" is no longer available, and the operation starts out empty.

The new tips go through ResManager.loadKDString with the next free resource ids in the same "bos-kflow-plugin" group, as the existing tips do. The checkNotNull error is a plain literal like its neighbour. I update the doc comment of checkNotNull, since it now tests membership as well as presence. The serialized OperateContent and alias formats stay as they are.

Tests should pin down three things. First, a saved value whose object name is not offered keeps the default variable and leaves the operation empty. Second, a saved operation missing from the entity is cleared after binding. Third, OK is cancelled for an operation key absent from the "operates" cache and still succeeds for a listed one.

@@ -122,8 +122,14 @@
 			Map<String, Object> map = (Map<String, Object>) SerializationUtils.fromJsonString(value.toString(),
 					Map.class);
 			OperateContent operateContent = (OperateContent) this.getSer().deserializeFromMap(map, null);
-			this.getModel().setValue(KEY_OBJECT_NAME, operateContent.getObjectName());
-			this.getModel().setValue(KEY_OBJECT_OPERATE, operateContent.getOperate());
+			// A saved variable that is no longer offered keeps the default selection and drops the
+			// saved operation, since that operation belongs to an entity that cannot be resolved.
+			if (varEntityMap.containsKey(operateContent.getObjectName())) {
+				this.getModel().setValue(KEY_OBJECT_NAME, operateContent.getObjectName());
+				this.getModel().setValue(KEY_OBJECT_OPERATE, operateContent.getOperate());
+			} else {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("已保存的对象“%s”不再可用，已改为默认对象，请重新选择操作。", "OperateContentPlugin_4", "bos-kflow-plugin"), operateContent.getObjectName()));
+			}
 		}
 
 	}
@@ -134,6 +140,13 @@
 		// including one restored from a saved value.
 		String variableName = (String) this.getModel().getValue(KEY_OBJECT_NAME);
 		this.resetOpCombo(variableName);
+		// A restored operation that the entity no longer offers is cleared with a tip, so the
+		// user picks again instead of saving a key that is not in the list.
+		String operate = (String) this.getModel().getValue(KEY_OBJECT_OPERATE);
+		if (StringUtils.isNotBlank(operate) && !this.isOperateAvailable(operate)) {
+			this.getModel().setValue(KEY_OBJECT_OPERATE, null);
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("操作“%s”在当前对象中已不存在，请重新选择。", "OperateContentPlugin_3", "bos-kflow-plugin"), operate));
+		}
 	}
 	
 	/**
@@ -163,6 +176,19 @@
 		this.getPageCache().put("operates", SerializationUtils.toJsonString(operates));
 	}
 
+	/**
+	 * Tells whether the operation key is one of the operations last loaded by resetOpCombo. With
+	 * no cached list nothing can be checked, so the key is treated as available.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isOperateAvailable(String operateKey) {
+		String operates = this.getPageCache().get("operates");
+		if (StringUtils.isBlank(operates))
+			return true;
+		Map<String, Object> operateMap = (Map<String, Object>) SerializationUtils.fromJsonString(operates, Map.class);
+		return operateMap != null && operateMap.containsKey(operateKey);
+	}
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		// The old operation key may not exist on the newly chosen entity, so the selection is
@@ -193,8 +219,8 @@
 	}
 
 	/**
-	 * Only the operation is checked; the variable is not, and the failure is shown as an error
-	 * notification.
+	 * Only the operation is checked: it must be set and be one of the loaded operations. The
+	 * variable is not checked, and the failure is shown as an error notification.
 	 */
 	private boolean checkNotNull() {
 		boolean valid = true;
@@ -204,6 +230,9 @@
 
 		if (model.getValue(KEY_OBJECT_OPERATE) == null) {
 			msg.append("对象操作不允许为空。");
+			valid = false;
+		} else if (!this.isOperateAvailable((String) model.getValue(KEY_OBJECT_OPERATE))) {
+			msg.append("对象操作在当前对象中不存在，请重新选择。");
 			valid = false;
 		}
 		if (!valid) {
